When the 夺宝币 balance does not cover an order, the confirmation screen shows the shortfall cut down to a whole number. A shortfall of 19.6 is shown as 19, so a user who recharges exactly that is still short. The amount also ignores the smallest recharge the server allows, even though that minimum is shown right next to it. When the recharge list is empty, the hint reads "(最低充值-1元)". The screen should suggest an amount that really covers the order, rounded up and never below a known minimum. It should hide the hint when no minimum is known, and pass the suggested amount on to the recharge screen the user is sent to.

Today initPayView decides between paying from the balance and recharging. When mine_banlance is below all_price it writes into tv_charge_bi the difference of the two values run through Utils.get2Dec, cast straight to int. The cast truncates. The comment above that line even spells out the case: 50 against 30.4 gives 19.6, shown as 19. A user who reads the figure as "how much do I need" and recharges 19 comes back with 49.4 against a total of 50. They are still below all_price, so the screen asks for a recharge again.

The second weakness is that the screen already fetches the recharge list in initchargeData. It reduces that list to minchargeValue and prints it as "(最低充值N元)", but the amount in tv_charge_bi never looks at it. If the shortfall is 3 and the smallest recharge is 10, the screen tells the user to recharge 3 and, in the same breath, that they cannot recharge less than 10. The hint itself is also shown when the list comes back empty. minchargeValue then keeps its initial -1 and the text becomes "(最低充值-1元)". That is meaningless, and it is exactly the case where no minimum should be applied.

What I want is one number, the suggested recharge, worked out in one place from three inputs. Those inputs are all_price, mine_banlance and minchargeValue. The shortfall is rounded up to whole 夺宝币 and then raised to the minimum when a positive minimum is known. I keep that number in a new field, need_charge, and compute it in a private helper, updateChargeAmount, that also writes it into tv_charge_bi. initPayView's recharge branch calls the helper instead of doing its own truncating arithmetic. The direct-pay branch, where zhifutype becomes 0, resets need_charge to 0 so a stale suggestion does not linger once the balance covers the order.

The two inputs arrive through separate events with no fixed order. onResume fires initBalanceData and initchargeData back to back, and either answer can come first. If the balance comes first, initPayView computes the suggestion while minchargeValue is still -1, or still holds the value from an earlier resume. So the YyuanchargeInitBean handler has to recompute too. I gate that on zhifutype > 0. zhifutype only becomes 1 or 2 inside initPayView's recharge branch or through the two pay-type clicks, which are only reachable while the recharge section is visible. It is set back to 0 whenever a balance event finds the balance sufficient. So a positive zhifutype means the last balance seen was below the total and a suggestion is on screen. When it is 0 or -1 there is nothing to refresh, and the charge handler leaves tv_charge_bi alone. If the charge list arrives first, minchargeValue is already set by the time the balance event runs initPayView, and the single call there is enough.

Rounding up needs care. The values go through Utils.get2Dec, which probably rounds to two decimals, but the subtraction of two doubles can still leave noise. 30.1 from 50.2 is 20.1, fine, yet a pair like 50.2 and 30.2 can give 20.000000000000004. A plain Math.ceil would turn that into 21 and ask the user for a coin they do not need. I subtract a tolerance of 0.0001 before ceil. With amounts in hundredths the smallest real shortfall is 0.01, far above the tolerance, so a genuine fraction is still rounded up while floating noise is not. The case 50 against 30.4 gives ceil(19.6 - 0.0001) = 20, where the present line gives 19. The case 50 against 30 gives ceil(19.9999) = 20, the same as today.

There is one more rounding corner. initPayView compares the raw mine_banlance and all_price, while the shortfall uses the get2Dec values. A sub-cent gap could put us in the recharge branch with a rounded shortfall of 0, and ceil of a tiny negative number is 0. Today that case would show 0, which is plainly wrong for a screen that says the balance is not enough. Since the helper only runs while the balance is below the total, I clamp the amount to at least 1 before applying the minimum.

The minimum is applied only when minchargeValue > 0. The field starts at -1 and stays there when the list is empty, and I do not want -1 or 0 to ever lower or replace a real shortfall. With a minimum of 10, the example of 50 against 30.4 now suggests max(20, 10) = 20. The same minimum against a shortfall of 3.2 suggests 10 rather than the 3 shown today.

For the hint, the charge handler now shows tv_charge_min with its text only when minchargeValue is positive and hides it otherwise. That changes what a user sees for an empty list: no hint instead of "(最低充值-1元)". The field comment on minchargeValue currently says the -1 value "is still shown", which becomes false, so I rewrite it to say the hint is hidden and that only a positive value raises the suggestion. The comment above the old tv_charge_bi line describes the truncation and has to go with it. The new comment points at the helper, whose own doc carries the 50/30.4 example with its new result.

The suggestion is most useful on the screen where the user actually enters an amount. onconfirm_btnClick sends zhifutype 1 to ZhzhangActivity and zhifutype 2 to DbaoChargeActivity with only the CLEAR_TOP flag. I add need_charge as an int extra named "charge_amount" to both intents. Neither screen reads that extra today, as far as I can tell. They probably ignore unknown extras, so nothing breaks there, and reading it to prefill an amount is a follow-up for those screens, not something this class can do. The flags, the finish() call and the order of calls stay as they are.

I considered putting the rounding into initPayView and the minimum into the charge handler separately. That splits one rule over two places and makes the two arrival orders disagree. I also considered refetching the balance when the charge list arrives. That adds a request and a loading indicator for something we can compute locally. A single helper called from both places gives the same answer whichever event lands last.

Nothing else about the flow moves. The choice between paying directly and recharging still compares mine_banlance >= all_price, and zhifutype is chosen exactly as before. The purchase request for zhifutype 0 sends the same parameters, and tv_mine_bi and tv_order_info keep their formatting. NumpickActivity starts this screen with the same extras as before, and nothing it passes changes meaning.

A test around this screen, such as the lottery job test that already drives it after NumpickActivity, should pin down several cases. With all_price 50 and a balance of 30.4, tv_charge_bi must read 20, and a recharge tap must carry charge_amount 20. With a minimum of 10 and a shortfall of 3.2, both must read 10, whichever of the two events is delivered first. An empty recharge list must leave tv_charge_min hidden and not raise the suggestion. A balance equal to the total must still take the direct-pay path with the recharge section gone.

@@ -88,10 +88,16 @@
 	@ViewInject(R.id.tv_charge_min)
 	public TextView tv_charge_min;
 	/**
-	 * Keeps -1 until a recharge list arrives; an empty list also leaves it unchanged, and it is
-	 * still shown.
+	 * Keeps -1 until a recharge list arrives; an empty list also leaves it unchanged, and the
+	 * minimum hint is then hidden. Only a positive value raises the suggested recharge amount.
 	 */
 	private int minchargeValue = -1; //充值最小值
+	/**
+	 * Whole 夺宝币 the user is asked to recharge: the shortfall rounded up and raised to
+	 * minchargeValue when that is known. Stays 0 while the balance covers the total, and is handed
+	 * to the recharge screen as the "charge_amount" extra.
+	 */
+	private int need_charge = 0;// 建议充值金额
 	/**
 	 * Set from the user-info event: 0 when the server flag equals "1", 1 for any other value, and
 	 * only 1 makes lt_yuechange visible.
@@ -140,6 +146,7 @@
 		// and the recharge section is hidden.
 		if(mine_banlance >= all_price){
 			zhifutype = 0;
+			need_charge = 0;
 			lt_charge.setVisibility(View.GONE);
 			confirm_btn.setText("确认支付");
 		}else{
@@ -149,9 +156,9 @@
 			}else{
 				lt_yuechange.setVisibility(View.GONE);
 			}
-			// Shows the shortfall truncated to an int; if the values come back as 50 and 30.4, the
-			// difference 19.6 is shown as 19.
-			tv_charge_bi.setText("" + (int)(Utils.get2Dec(all_price) - Utils.get2Dec(mine_banlance)));
+			// Shows the amount to recharge, rounded up and respecting the minimum recharge, rather
+			// than the truncated shortfall; see updateChargeAmount.
+			updateChargeAmount();
 			confirm_btn.setText("确认充值");
 			// initPayView runs twice per load, once for the balance event and once for the
 			// user-info event, so this check keeps a recharge choice of 1 made in between, while 0
@@ -185,6 +192,27 @@
 			iv_yue.setImageResource(R.mipmap.odsurenoelected);
 			iv_zhifubao.setImageResource(R.mipmap.odsureselect);
 		}
+	}
+
+	/**
+	 * Works out how much the user should recharge to cover this order and shows it in
+	 * tv_charge_bi. The shortfall is rounded up to whole 夺宝币, so 50 against 30.4 asks for 20
+	 * rather than 19, and it is raised to minchargeValue when that minimum is known and larger.
+	 */
+	private void updateChargeAmount(){
+		double shortfall = Utils.get2Dec(all_price) - Utils.get2Dec(mine_banlance);
+		// The small tolerance keeps floating-point noise in the subtraction, such as
+		// 20.000000000000004, from being rounded up to a whole extra 夺宝币.
+		int amount = (int)Math.ceil(shortfall - 0.0001);
+		// Only called while the balance is below the total, so at least 1 is always needed.
+		if(amount < 1){
+			amount = 1;
+		}
+		if(minchargeValue > 0 && amount < minchargeValue){
+			amount = minchargeValue;
+		}
+		need_charge = amount;
+		tv_charge_bi.setText("" + need_charge);
 	}
 
 	private void initchargeData(){
@@ -208,8 +236,17 @@
 						}
 					}
 				}
-				tv_charge_min.setVisibility(View.VISIBLE);
-				tv_charge_min.setText("(最低充值" + minchargeValue + "元)");
+				if(minchargeValue > 0){
+					tv_charge_min.setVisibility(View.VISIBLE);
+					tv_charge_min.setText("(最低充值" + minchargeValue + "元)");
+				}else{
+					tv_charge_min.setVisibility(View.GONE);
+				}
+				// The balance may have arrived first; a recharge choice (1 or 2) means the amount
+				// shown was worked out without this minimum, so it is worked out again.
+				if(zhifutype > 0){
+					updateChargeAmount();
+				}
 			} else if (bean.isLoginSessionTimeOutError()) {
 				// 登录过期
 				DataMsgLoginModule data = new DataMsgLoginModule(mcontext);
@@ -352,6 +389,8 @@
 			}else if(zhifutype == 1){
 				// 转账充值
 				Intent intent = new Intent(mcontext, ZhzhangActivity.class);
+				// The suggested amount travels with the recharge screen so it can be offered there.
+				intent.putExtra("charge_amount", need_charge);
 				// CLEAR_TOP plus finish() means this confirmation screen is not kept behind the
 				// recharge screen.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -360,6 +399,7 @@
 			}else if(zhifutype == 2){
 				// 夺宝币充值
 				Intent intent = new Intent(mcontext, DbaoChargeActivity.class);
+				intent.putExtra("charge_amount", need_charge);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
